The error details panel writes out a throwable and then follows its causes with no check for a chain that leads back to itself. For such a throwable the text never ends, so the user gets no error dialog at all. The details also say nothing about suppressed exceptions, so a failure while closing a resource is lost.

The details, and the copy on standard output, should show suppressed exceptions as well as causes, make clear which exception each belongs to, and write any one exception out in full only once. Ordinary cause chains must read exactly as they do now.

The job of this panel is to tell the user what went wrong, so the worst thing it can do is fail on the throwable it has been given. `appendThrowable` writes a block for the throwable, one line for its text and one per stack frame, and then calls itself with `t.getCause()` whenever that is not null. Null is the only stop condition, which assumes that every chain of causes is finite.

That assumption does not hold in general. `Throwable` rejects an exception that is made its own cause through `initCause`, but it does not reject a longer loop. If `a` is created without a cause, `b` is created with `a` as its cause, and `a.initCause(b)` is then called, the platform accepts it. A subclass that overrides `getCause` can produce a loop as well. Code that wraps and rethrows across layers can get into this state by accident.

With that pair, the present lines write `java.lang.Exception: A` with its frames, then "Caused by: ", then `java.lang.Exception: B` with its frames, then "Caused by: " and A again, and so on. Every round grows the text area and prints to standard output as well, until the stack or the heap gives out. The details are filled while the panel is being constructed, so the error leaves the constructor and there is nothing to show. The original failure is then buried under a second one.

The second gap is in the same walk. `getCause` is the only link it follows, while a throwable can also carry suppressed exceptions, typically from a resource that fails to close while another exception is already on its way out. Take an `IllegalStateException` with the message "read" that carries a suppressed `IOException` with the message "close". Today the details hold one block for the first and no trace of the second, and a reader has no hint that anything is left out. Callers pass this class failures from loading records and from reading or updating properties, which is where such a pair is probable.

I treat both as one problem: the walk has to cover everything linked to the throwable and still finish. Adding suppressed exceptions without loop protection would make matters worse, because a suppressed exception can have the outer one as its cause, and that is one more way to go round for ever. So the loop check has to span both kinds of link and be shared across the whole walk.

The check is a set of throwables already written, handed down through the recursion. It compares by identity and not with `equals`, because an exception class is free to define `equals`, and two equal instances can carry different traces that are both worth reading. When an instance turns up again, the walk writes a single line in brackets that says it is already shown above, with its text, and goes no further. Stopping silently would leave a dangling "Caused by: " and hide the fact that the chain is circular, which is itself useful to whoever reads the dump.

A simple depth limit would be the smaller change, but it cuts long, honest chains at an arbitrary point and still repeats a short loop many times before it stops. Handing the whole thing to `printStackTrace` with a string writer is the other obvious route, since it deals with loops and suppressed exceptions by itself. Its layout differs from this one, though: it prefixes frames with "at" and collapses common frames. I want ordinary dumps to stay as they are, so I keep the present format and extend it.

For placement, suppressed exceptions come after the frames of the throwable that carries them and before its cause, the order `printStackTrace` uses. They are indented by four more spaces, frames included. Without the indentation, a suppressed exception with a cause of its own would be followed by a "Caused by: " that could belong to either exception. For the "read" and "close" example, the new text has the first block as today, then "Suppressed: " indented by four spaces, then `java.io.IOException: close` on the next line at the same indent, with its frames at eight. For the A and B loop, the text is A, B, and then the bracketed line for A, and the walk returns.

The existing two-argument `appendThrowable` is protected, so it keeps its signature and becomes the entry point that creates the set and starts with an empty indent. The recursion moves to a private overload. One consequence is that an override of the protected method would no longer be called for each cause, only once at the top. I think that is acceptable, but whether any subclass overrides it still has to be checked. Writing the label to both standard output and the text area is now needed for two kinds of link, so it goes into a small helper.

For a chain without loops or suppressed exceptions nothing differs. The indent is empty, the set never reports a repeat, and the labels and line breaks are the same as before in both places. A null throwable still fails on `getStackTrace`, as it does now; I leave that alone because it is a different question. One limit remains: a `getCause` that builds a fresh exception on every call has no repeated identity, so the set cannot stop it. I consider that a defect in the exception class.

One side effect is worth knowing. If a suppressed exception and the main one share the same cause instance, the cause is written in full under the suppressed one, because that comes first, and the main chain then refers back to it. Nothing is lost, since the text is higher up in the same dump. `getSuppressed` needs Java 7, so the language level of the build should be confirmed.

A test can construct a text area and call `appendThrowable` from the same package. It should pin down that the A and B loop returns and contains each full block once with one back reference, that a suppressed exception and its own cause appear indented before the outer cause, that two equal but distinct exceptions are both written in full, and that a plain chain of three gives the exact text it gives today. The comments that describe the details as the throwable and its cause chain also need to mention suppressed exceptions, or they become incomplete.

@@ -1,10 +1,10 @@
 /*
  * Builds the error panel that ExceptionHandler puts in a dialog. The constructor writes the
  * message to standard output and to a label, then fills a read-only monospaced text area with a
- * header, the throwable and its cause chain, and the ancestry of the focused component. The text
- * area sits in a scroll pane that starts hidden. The "Show Details" button, passed to JOptionPane
- * as an option, toggles that pane through actionPerformed, and show blocks until the modal dialog
- * closes.
+ * header, the throwable with its suppressed exceptions and cause chain, each written out once, and
+ * the ancestry of the focused component. The text area sits in a scroll pane that starts hidden.
+ * The "Show Details" button, passed to JOptionPane as an option, toggles that pane through
+ * actionPerformed, and show blocks until the modal dialog closes.
  */
 package com.taltalix.md;
 
@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,12 +36,15 @@
 
 /**
  * Panel which shows a <code>Throwable</code> to the user. By default, it will just show
- * the message. Can optionally show details (dump of the stack traces and any containing
- * windows).
+ * the message. Can optionally show details (dump of the stack traces, including those of
+ * causes and suppressed exceptions, and any containing windows).
  *
  */
 public class ExceptionPresenter extends JPanel implements ActionListener
 {
+	/** Extra indentation of a suppressed exception below the throwable that carries it. */
+	private static final String SUPPRESSED_INDENT = "    ";
+
 	private final JButton detailsBtn;
 	private final JScrollPane detailsPane;
 	private final JTextArea details;
@@ -94,24 +100,58 @@
 		area.append(buf.toString());
 	}
 
+	/**
+	 * Appends the throwable and everything linked to it as a cause or a suppressed exception.
+	 * Each one is written out in full only once, so links that form a loop come to an end.
+	 */
 	protected void appendThrowable(JTextArea area, Throwable t)
 	{
+		// Compares by identity, since an exception class may define equals and two equal instances
+		// can still carry different stack traces.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(area, t, "", seen);
+	}
+
+	private void appendThrowable(JTextArea area, Throwable t, String indent, Set<Throwable> seen)
+	{
 		StringBuilder buf = new StringBuilder();
-		buf.append('\n').append(cleanString(t)).append('\n');
+		if (!seen.add(t))
+		{
+			// Leaves a reference instead of stopping silently, so the reader can tell that the
+			// links lead back to an earlier block.
+			buf.append('\n').append(indent).append("[already shown above: ").append(cleanString(t)).append("]\n");
+			System.out.println(buf);
+			area.append(buf.toString());
+			return;
+		}
+
+		buf.append('\n').append(indent).append(cleanString(t)).append('\n');
 		for (StackTraceElement traceElem : t.getStackTrace())
-			buf.append("    ").append(cleanString(traceElem)).append('\n');
+			buf.append(indent).append("    ").append(cleanString(traceElem)).append('\n');
 		System.out.println(buf);
 		area.append(buf.toString());
 
+		// Suppressed exceptions are indented below the throwable that carries them, so that their
+		// own causes are not mistaken for causes of that throwable. They come before the cause, the
+		// order that printStackTrace uses.
+		for (Throwable suppressed : t.getSuppressed())
+			appendLinked(area, "Suppressed: ", suppressed, indent + SUPPRESSED_INDENT, seen);
+
 		// Recurses once per cause, so a chain of A caused by B caused by C yields three blocks,
 		// each after the first preceded by "Caused by: " in both the text area and standard
-		// output.
+		// output. A cause that was already written out ends the chain with a reference to it.
 		if (t.getCause() != null)
-		{
-			System.out.println("Caused by: ");
-			area.append("Caused by: ");
-			appendThrowable(area, t.getCause());
-		}
+			appendLinked(area, "Caused by: ", t.getCause(), indent, seen);
+	}
+
+	/**
+	 * Writes the label to the text area and standard output, followed by the linked throwable.
+	 */
+	private void appendLinked(JTextArea area, String label, Throwable linked, String indent, Set<Throwable> seen)
+	{
+		System.out.println(indent + label);
+		area.append(indent + label);
+		appendThrowable(area, linked, indent, seen);
 	}
 
 	protected String cleanString(Object obj)
